The spec picker in the live goods screen can show a selection that differs from what it reports. Each group is meant to hold one chosen option, but the tag row still lets several tags look checked at once. Also, whenever a row is rebound (scrolling, or a refresh of the list), its tags come back with nothing checked, while the adapter still holds and reports a chosen option. The tags should always show exactly the option the adapter has recorded for that group, or none, so users see the spec they are really buying.

The adapter keeps the real selection in `map`, keyed by Sku id, with 0 meaning nothing is chosen. The click listener set up in the `SkuViewHolder` constructor enforces one option per group. Clicking the option already stored sets the group back to 0, and clicking any other option replaces the stored id. The `TagFlowLayout` draws its own checked state, though, and nothing ties that state to `map`.

There are two separate ways they drift apart. First, the layout is never told that only one tag may be checked. The library's default is probably to allow any number, so clicking option 12 and then option 13 in group 5 leaves `map` at 5 → 13 while both tags appear checked. Second, `onBindViewHolder` builds a fresh `TagAdapter` on every bind and passes it to `setAdapter` with no preselected positions. Any rebind of a recycled or refreshed row therefore clears the visible check marks, while `map` and the listener still hold 13. Someone could then confirm a spec that the screen does not show as selected.

For the first problem I set the layout to allow at most one checked tag in the holder constructor, once, next to where the click listener is already attached. In single-select mode the library switches the check to the newly clicked tag and unchecks it on a second click. That matches what the listener already does to `map`, so no extra deselection code is needed. I prefer this to clearing and re-marking tags by hand inside the click listener. Doing it by hand would work against the layout's own toggling, which runs on the same click.

For the second problem the bind has to give the layout the stored choice before the adapter is attached. I keep the new `TagAdapter` in a local variable, look up the position of the stored option in the group's content list, mark that position on the adapter, and only then call `setAdapter`. Marking it first matters because the layout reads the preselected positions when it builds the tag views. I looked at keeping a checked set per holder instead. But `map` is already the single source of truth that `getMap` and the listener expose, so deriving the position from it is simpler and cannot go stale.

The lookup goes into a small private helper that returns the index of the option whose id equals the stored id, or -1. It returns -1 when the stored value is missing or 0, when the content list is null, and when no option carries that id. It compares with `intValue()` after null checks, the same way the click listener compares ids, so boxed Integers are never compared by reference. When it returns -1, nothing is preselected, which is the same as today's bind.

Taking group 5 with options 12 and 13 at indices 0 and 1 as an example, the steps run as follows. Today, clicking 12 and then 13 gives `map` 5 → 13 with both tags checked, and after a rebind no tag is checked. With the change, the same clicks leave only index 1 checked. A rebind finds 13 at index 1 and checks it again, and clicking 13 once more unchecks it while `map` goes to 5 → 0. After `setSkuList`, every group is 0, so `notifyDataSetChanged` rebinds all rows with nothing checked, as it should.

Nothing a caller relies on changes. The map, its contents and order, the listener calls and `getMap` behave as before, and the fragment keeps calling `setSkuList` and `setSkuTagSelectListener` as it does now. The class header should also say that the tags mirror the map, since that is now a promise of the adapter.

A test should bind a row, click two different options, and assert that only the second is checked and that `map` holds its id. It should then rebind the same holder and assert that the checked position is unchanged. A second case should cover rebinding after `setSkuList` and a stored id that matches no option, in both cases expecting no checked tag.

@@ -3,7 +3,8 @@
  * and tracks one chosen option per group. The selection map is keyed by Sku id and holds the
  * chosen SkuContent id, or 0 for none. setSkuList resets it, and tag clicks in each view holder
  * update it. After every click that changes it, the listener receives the map, and callers can
- * also read it through getMap.
+ * also read it through getMap. Each group's tags allow a single checked tag and always show the
+ * option stored in the map, also after a row is rebound.
  */
 package com.ixnevex.fc.android.elive.adapter;
 
@@ -70,8 +71,10 @@
         // always acts on the group currently shown.
         holder.sku = skuList.get(position);
 
-        // A new TagAdapter is built on every bind from the group's option list.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<SkuContent>(skuList.get(position).getContentList()) {
+        // A new TagAdapter is built on every bind from the group's option list. The stored choice
+        // is marked on it before it reaches the layout, so a rebound row shows the same selection
+        // as the map instead of coming back with nothing checked.
+        TagAdapter<SkuContent> tagAdapter = new TagAdapter<SkuContent>(skuList.get(position).getContentList()) {
             @Override
             public View getView(FlowLayout parent, int position, SkuContent skuContent) {
                 // The inner position shadows the row position. Each tag is an inflated TextView
@@ -80,7 +83,31 @@
                 view.setText(skuContent.getName());
                 return view;
             }
-        });
+        };
+        int selectedPosition = findSelectedPosition(holder.sku);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        holder.tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Returns the index, within the group's options, of the option stored in the map, or -1 when
+     * nothing is chosen or the stored id matches none of the options.
+     */
+    private int findSelectedPosition(Sku sku) {
+        Integer selectedId = map.get(sku.getId());
+        List<SkuContent> contentList = sku.getContentList();
+        if (selectedId == null || selectedId.intValue() == 0 || contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            Integer contentId = contentList.get(i).getId();
+            if (contentId != null && contentId.intValue() == selectedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +127,9 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tagFlowLayout = view.findViewById(R.id.tag_flow);
+            // Only one option per group may look checked, matching the single id kept in the map.
+            // Clicking another tag moves the check, clicking the checked tag clears it.
+            tagFlowLayout.setMaxSelectCount(1);
             // 再次点击已选中的规格时取消选择
             tagFlowLayout.setOnTagClickListener((tagView, position, parent) -> {
                 // An index outside the bound group's options returns false, leaving the click
